Some failures in QR login reach the screen with nothing useful in them. When the server reports a failure with a blank message, observers get a code and empty text, and cannot tell whether the check or the confirmation failed. A check that comes back without any data is reported as a success. A blank qrLoginUuid is treated like a real one.

Every failure should carry readable text naming the failed step, while non-blank server messages and all server codes stay unchanged. A check without data should be an error; a confirmation without data stays a success. A blank qrLoginUuid should give an error at once, with no loading state and no request.

Both callbacks hand the server's answer to the LiveData without looking at it. onFailure posts LoadDataResult.error(code, message) whatever the message holds, and onSuccess posts LoadDataResult.success(bean) although bean is declared as QrCodeCheckBean?. The two request functions are equally trusting: they post loading and put qrLoginUuid into params even when it is blank. The result is two situations in which something has gone wrong and the observer receives either empty text or a success, and a third in which a request goes out with a blank uuid.

The blank message is the simplest of them. If the check fails with code 500 and an empty message, the observer gets error(500, ""), and a failed confirmation with the same arguments gives exactly the same value. With the new code the check yields "Could not check the QR code (error 500)" and the confirmation yields "Could not confirm the login (error 500)". A failure with code 403 and the message "Code expired" still arrives as 403 and "Code expired", because the server's own words are more specific than anything I can write here.

I do not want to prefix every message with the step name. That would alter text that already reads well, and the server's messages are probably worded for the user. Replacing only a blank message is the narrower choice. The same rule serves both callbacks, so it belongs in one private function that takes the step's wording, the code and the message. Both callbacks are nested classes, so they can reach a private member of the repository's companion object without needing an instance of the repository.

The missing bean needs a different treatment in each step. The check exists to ask about a scanned code, so a null bean answers nothing, and success(null) leaves the observer with a success it cannot act on. I turn that into an error saying that the server sent no details. For the confirmation, the fact that the server accepted it may be the whole answer, and a null bean there is probably legitimate. Reporting it as an error could tell a user that a login failed when it went through, so that onSuccess stays as it is.

A blank uuid is best caught before loading is posted. QrLoginViewModel passes its qrLoginUuid straight to both functions, so the repository is the one place that covers both steps. Today checkQrCode(" ", loginStatus) posts loading and stores " " in params; with the new code it posts one error and returns. Leaving out loading is deliberate, since no work starts that an observer would have to wait for. A non-blank uuid passes through unchanged, including any spaces around it.

Two of these errors have no server code, so they need codes of their own. I choose -1001 for the blank uuid and -1002 for the check without data, both public so that an observer can tell them apart without comparing text. Negative values are unlikely to collide with what the server sends, but it still has to be checked that the network layer does not use these two itself. The texts are plain English literals, and whether the app wants them translated is a separate question.

Two comments need care. The one on params says that each call clears the map, which stops being true when a blank uuid returns early, so it should speak of requests that are sent. The description at the top of the file promises loading for each step and has to mention the exception. Both function signatures stay the same, so the existing calls with loginStatus and confirmStatus compile as before.

Tests should pin down the blank and the non-blank message for both callbacks, with the code unchanged in each case. They should also fix the difference between the steps for a null bean: an error with -1002 from the check and a success from the confirmation. For an empty and a whitespace-only uuid, the LiveData should receive only the error with -1001, never loading, and no request should go out.

@@ -1,7 +1,8 @@
 /*
  * Drives the two server steps of QR login, both keyed by qrLoginUuid: checkQrCode asks the server
  * about a scanned code, and confirmQrLogin confirms the login. Each posts loading to the caller's
- * LiveData, then a callback posts the server's QrCodeCheckBean or an error code into it.
+ * LiveData, then a callback posts the server's QrCodeCheckBean or an error code with a readable
+ * message into it. A blank qrLoginUuid is never sent: it gives an error at once, without loading.
  */
 package account
 
@@ -17,11 +18,15 @@
 class QrLoginRepository : BaseRepository() {
 
     /**
-     * One map is shared by both requests; each call clears it before adding the uuid, so it only
-     * ever holds the qrLoginUuid from the latest call.
+     * One map is shared by both requests; each request clears it before adding the uuid, so it only
+     * ever holds the qrLoginUuid from the latest request that was sent.
      */
     private val params = ParamMap<String, Any>()
     fun checkQrCode(qrLoginUuid: String, liveData: MutableLiveData<LoadDataResult<QrCodeCheckBean>>) {
+        if (qrLoginUuid.isBlank()) {
+            liveData.postValue(LoadDataResult.error(CODE_MISSING_UUID, "$CHECK_FAILED: it has no login id"))
+            return
+        }
         liveData.postValue(LoadDataResult.loading())
         params.clear()
         params["qrLoginUuid"] = qrLoginUuid
@@ -34,6 +39,10 @@
     }
 
     fun confirmQrLogin(qrLoginUuid: String, liveData: MutableLiveData<LoadDataResult<QrCodeCheckBean>>) {
+        if (qrLoginUuid.isBlank()) {
+            liveData.postValue(LoadDataResult.error(CODE_MISSING_UUID, "$CONFIRM_FAILED: the QR code has no login id"))
+            return
+        }
         liveData.postValue(LoadDataResult.loading())
         params.clear()
         params["qrLoginUuid"] = qrLoginUuid
@@ -51,22 +60,42 @@
         override fun onSuccess(bean: QrCodeCheckBean?) {
             // postValue may be called from any thread; if several values are posted before the
             // main thread runs, observers see only the last one.
-            liveData.postValue(LoadDataResult.success(bean))
+            if (bean == null) {
+                liveData.postValue(LoadDataResult.error(CODE_EMPTY_CHECK, "$CHECK_FAILED: the server sent no details"))
+            } else {
+                liveData.postValue(LoadDataResult.success(bean))
+            }
         }
 
         override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
+            liveData.postValue(LoadDataResult.error(code, failureMessage(CHECK_FAILED, code, message)))
         }
     }
 
     class QrLoginConfirmCallback(private val liveData: MutableLiveData<LoadDataResult<QrCodeCheckBean>>) :
         OnServerCallBack<HttpResult<QrCodeCheckBean?>, QrCodeCheckBean?>() {
         override fun onSuccess(bean: QrCodeCheckBean?) {
+            // Unlike the check, a confirmation without data is still a success.
             liveData.postValue(LoadDataResult.success(bean))
         }
 
         override fun onFailure(code: Int, message: String) {
-            liveData.postValue(LoadDataResult.error(code, message))
+            liveData.postValue(LoadDataResult.error(code, failureMessage(CONFIRM_FAILED, code, message)))
         }
     }
+
+    companion object {
+        /** The qrLoginUuid was blank, so no request was sent. */
+        const val CODE_MISSING_UUID = -1001
+
+        /** The server accepted the check but returned no QrCodeCheckBean. */
+        const val CODE_EMPTY_CHECK = -1002
+
+        private const val CHECK_FAILED = "Could not check the QR code"
+        private const val CONFIRM_FAILED = "Could not confirm the login"
+
+        /** Keeps the server's message; a blank one is replaced by the failed step and the code. */
+        private fun failureMessage(step: String, code: Int, message: String): String =
+            message.ifBlank { "$step (error $code)" }
+    }
 }
